The layer tests always start from an identity pose stack, with the chest joint at index 1 in both the armature and the pose array, and with no guard already active. So a layer that overwrote the caller's pose, looked the chest up by list position instead of joint id, or cleared a guard the caller had entered would still pass. The tests should pin down three things. The backpack must compose onto whatever pose the stack already holds and leave it as it was. The chest must be found by its id. The layer must nest inside an outer guard.

The helper `assertDrawnAt` builds a fresh `EFBackpackLayer`, renders once and compares the matrix the stub base layer recorded. It then asserts `poseStack.top()` equals `new Matrix4f()`. The field `poseStack` starts at identity, and no test transforms it before rendering, so every render begins at identity. That hides the difference between two layer behaviours: multiplying the chest transform onto the current top, and replacing the top with it. With identity as the starting pose, identity times chest is just chest, so both give the same drawn matrix.

In a real render the pose stack already carries the entity's placement in the world. If the backpack ignored that, it would be drawn near the world origin. The existing cases cannot catch that mistake. The closing identity check has the same blind spot: a layer that reset the top instead of popping back to it would look correct.

To fix this, the helper has to compare against whatever the stack held before the call, not against identity. I capture a copy of `poseStack.top()` at the start of `assertDrawnAt` and assert equality with it at the end. For every existing case the starting pose is still identity, so those checks are exactly as strict as before. A new case can then write an outer transform into the top before rendering. The comment on the base layer already treats `top()` as the live stack entry ("later changes to that stack entry"), so setting it in place is how this stub is meant to be used.

For the composing case I use an outer pose of translate(5, 0, -2) followed by rotateX(0.25), and the same chest as the first test, translate(1, 2, 3).rotateY(0.5). Without the outer pose, the drawn frame's origin is the chest translation plus the 0.4 raise along the chest's own Y axis. A Y rotation leaves that axis alone, so the origin sits at (1, 2.4, 3). Composed under the outer pose, the X rotation leaves x alone and the translation adds 5, so the origin's x becomes 6. A layer that replaced the top would draw with x at 1. The expected matrix is written as `new Matrix4f(outer).mul(new Matrix4f(chest))` followed by the same raise and flip as the existing case, which spells out the intended order. The same case also runs the two plain fallbacks from that outer pose. The half turn must come after the outer transform, and with the original model enabled the drawn matrix must be exactly `outer`. `resetConfig` already restores the config flag after the test.

The second gap is the joint lookup. In `followsTheChestJointUnderTheGuard` the joints are listed as Root then Chest with ids 0 and 1, and the chest pose is at index 1. Position in the list and id therefore agree, so a layer that indexed the bind pose by the joint's place in the armature would pass. A new case lists Chest first with id 2, followed by Root 0 and Spine 1. The pose array has three entries, with a decoy translated by (9, 9, 9) at index 1 and the real chest at index 2. Indexing by id draws at the chest. Indexing by position draws at the identity entry at index 0. Either mistake gives a visibly different matrix. The existing fallback with a Chest id of 1 against a one-entry array already covers the id-out-of-range boundary, so I don't repeat it.

The third gap is the guard as seen by the layer. `guardNestsAndIgnoresAnUnmatchedExit` checks the counter directly, but no test renders while the caller is already suppressing. If the layer's own enter and exit did not nest, for example by clearing the state on exit, the outer suppression would silently end after the backpack draws. The new case enters the guard, renders along the chest path, and checks two things: the draw saw suppression, and `isSuppressed()` is still true afterwards. It then clears `suppressed`, renders through a fallback and checks the draw still saw the outer suppression. From `fallsBackToThePlainPose` we already know fallbacks do not enter the guard themselves. This also pins that they do not exit it either. An exit from a fallback with one outer enter pending would drop the guard to unsuppressed, and this case would fail.

The guard is static state shared across test methods. If an assertion failed between the outer enter and exit, the guard would stay on and the next test would see it. So the outer exit goes in a `finally`, and the test ends by asserting the guard is off.

I also extend the unit test of the guard itself. It currently checks that a stray exit at depth zero is ignored before any enter. It does not check the same thing after a balanced run has come back to zero. A counter that only clamped on its first underflow, or that let a negative value bank credit, would leave the guard unsuppressed after the next single enter. Adding one more stray exit, an enter, a suppressed check, an exit and an unsuppressed check closes that.

The file's header comment says each call checks that the pose stack is back at identity. That stops being true once the helper compares with the starting pose, so I reword it and list the new coverage. I also add a short doc comment on the helper saying the starting pose is identity unless a test has changed the top first.

None of this loosens anything. The old identity comparison becomes a comparison with a starting pose that is identity in every old case. All existing expectations stay as they are, and the helper's signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives EFBackpackLayer with a base layer that records the matrix it was drawn at and whether
  * BackpackTransformGuard was suppressing at that moment. Each call checks the drawn matrix and
- * that the pose stack is back at identity; the cases cover following the chest joint, each
- * fallback to the plain pose, and the guard's nesting.
+ * that the pose stack is back where it started; the cases cover following the chest joint, finding
+ * it by id, composing onto a pose the stack already holds, each fallback to the plain pose, and the
+ * guard's nesting, including a render inside a guard the caller entered.
  */
 package com.ralsanor.bpdcompat.client;
 
@@ -47,15 +48,20 @@
         ClientConfig.enableOriginalModel = false;
     }
 
+    /**
+     * Renders once and checks the draw. The stack must end at the pose it started from, which is
+     * identity unless the test has set the top first.
+     */
     private void assertDrawnAt(Matrix4f expected, boolean epicFightMode, OpenMatrix4f[] bindPose, Joint... joints) {
         drawn = null;
+        Matrix4f before = new Matrix4f(poseStack.top());
         new EFBackpackLayer().render(new AbstractClientPlayerPatch<>(epicFightMode, new Armature(joints)),
                 new AbstractClientPlayer(new WalkAnimationState(1F, 0.5F)), baseLayer, poseStack, null, 0,
                 bindPose, 0F, 0F, 0F, 0F);
         // An expected null passes only when no draw happened; any matrix is compared within 1e-6
         // per element.
         assertTrue(expected == drawn || expected.equals(drawn, 1e-6F), () -> "drawn at " + drawn);
-        assertEquals(new Matrix4f(), poseStack.top());
+        assertEquals(before, poseStack.top());
     }
 
     @Test
@@ -67,6 +73,36 @@
                 new OpenMatrix4f[]{new OpenMatrix4f(), chest}, new Joint("Root", 0), new Joint("Chest", 1));
         assertTrue(suppressed);
         assertFalse(BackpackTransformGuard.isSuppressed());
+    }
+
+    @Test
+    void looksTheChestUpByJointId() {
+        OpenMatrix4f decoy = new OpenMatrix4f();
+        decoy.translate(9F, 9F, 9F);
+        OpenMatrix4f chest = new OpenMatrix4f();
+        chest.translate(-1F, 0.5F, 2F).rotateY(-0.25F);
+        // Chest is listed first but carries id 2, so its pose is the third entry, not the decoy at
+        // index 1 or the entry at its list position.
+        assertDrawnAt(new Matrix4f(chest).translate(0F, 0.4F, 0F).scale(-1F, -1F, 1F), true,
+                new OpenMatrix4f[]{new OpenMatrix4f(), decoy, chest}, new Joint("Chest", 2), new Joint("Root", 0),
+                new Joint("Spine", 1));
+        assertTrue(suppressed);
+    }
+
+    @Test
+    void composesOntoTheExistingPose() {
+        Matrix4f outer = new Matrix4f().translate(5F, 0F, -2F).rotateX(0.25F);
+        poseStack.top().set(outer);
+        OpenMatrix4f chest = new OpenMatrix4f();
+        chest.translate(1F, 2F, 3F).rotateY(0.5F);
+        // The chest transform applies after what the stack already held, and the stack must come
+        // back to that outer pose rather than to identity.
+        assertDrawnAt(new Matrix4f(outer).mul(new Matrix4f(chest)).translate(0F, 0.4F, 0F).scale(-1F, -1F, 1F),
+                true, new OpenMatrix4f[]{new OpenMatrix4f(), chest}, new Joint("Root", 0), new Joint("Chest", 1));
+        // The fallbacks compose onto it too.
+        assertDrawnAt(new Matrix4f(outer).rotateY((float) Math.PI), false, new OpenMatrix4f[]{new OpenMatrix4f()});
+        ClientConfig.enableOriginalModel = true;
+        assertDrawnAt(outer, false, new OpenMatrix4f[]{new OpenMatrix4f()});
     }
 
     @Test
@@ -89,6 +125,28 @@
     }
 
     @Test
+    void leavesAnOuterGuardSuppressed() {
+        OpenMatrix4f chest = new OpenMatrix4f();
+        chest.translate(1F, 2F, 3F).rotateY(0.5F);
+        BackpackTransformGuard.enter();
+        try {
+            // The layer's own enter and exit must nest inside the caller's, not clear it.
+            assertDrawnAt(new Matrix4f(chest).translate(0F, 0.4F, 0F).scale(-1F, -1F, 1F), true,
+                    new OpenMatrix4f[]{new OpenMatrix4f(), chest}, new Joint("Root", 0), new Joint("Chest", 1));
+            assertTrue(suppressed);
+            assertTrue(BackpackTransformGuard.isSuppressed());
+            // A fallback leaves the guard alone, so its draw still sees the outer suppression.
+            suppressed = false;
+            assertDrawnAt(new Matrix4f(), true, new OpenMatrix4f[]{new OpenMatrix4f()}, new Joint("Root", 0));
+            assertTrue(suppressed);
+            assertTrue(BackpackTransformGuard.isSuppressed());
+        } finally {
+            BackpackTransformGuard.exit();
+        }
+        assertFalse(BackpackTransformGuard.isSuppressed());
+    }
+
+    @Test
     void guardNestsAndIgnoresAnUnmatchedExit() {
         // An exit with no enter must be ignored: counted, it would leave the guard unsuppressed
         // after the two enters and one exit below.
@@ -99,5 +157,12 @@
         assertTrue(BackpackTransformGuard.isSuppressed());
         BackpackTransformGuard.exit();
         assertFalse(BackpackTransformGuard.isSuppressed());
+        // A stray exit after a balanced run must be ignored as well, or it would cancel the next
+        // enter.
+        BackpackTransformGuard.exit();
+        BackpackTransformGuard.enter();
+        assertTrue(BackpackTransformGuard.isSuppressed());
+        BackpackTransformGuard.exit();
+        assertFalse(BackpackTransformGuard.isSuppressed());
     }
 }
